The table can be scrolled and read, but a tap on a row does nothing. A screen that shows quotes in it cannot tell which row the user picked, and since the header cell and the value cells sit in separate containers, it is easy to lose a row while scrolling sideways.

Let a screen ask to be told the position of a tapped data row, and have that whole row highlighted in a configurable colour. Screens should be able to read, set and clear the highlighted row. Loading new data through setData clears it; refreshing only the values keeps it. The title row never reacts, and tables that do not ask for taps behave as today.

The table is built from two containers. setData fills leftContainer with one cell per header, and setTableData fills rightContainer with one vertical LinearLayout per column. A row therefore has no view of its own: it only exists as the same child index in the left container and in each right column. None of the places where cells are added attaches a click handler, so a tap on a cell reaches no one who knows the row.

That shared index is also what makes the feature cheap. In setData the counter n is the position of the header, and in createVerticalLayout and in the loop of setTableData the counter n is the position within the column. If each cell is bound to its n at the moment it is added, every cell of a row reports the same number, and that number is the index into the headers list the caller passed.

Doing this from outside is possible, because leftContainer and rightContainer are public, but it is fragile. The left cells are thrown away on every setData, while right columns are kept and reused, and setTableData appends cells when a column is too short. A screen would have to walk both containers after each load and repeat the binding. The table is the only place that knows when a cell comes into being, so the binding belongs here.

I consider working out the row from the touch coordinate in one handler on the whole view. That would need the scroll offset and the height of every row, and row heights are only evened out later by the posted RowAlignTask. Click handlers on the cells leave the hit testing to the framework, and the scroll views should still take over the gesture once it becomes a drag. SyncHorizontalScrollView is a class of its own, so a sideways drag that starts on a bound cell is worth trying on a device.

Tables that never register must not change. A TextView with a click handler becomes clickable and swallows the touch, which could matter to a parent that listens for clicks. So bindRowClick only attaches a handler while a listener is present. When there is none, it sets the handler to null and then calls setClickable(false), in that order, because setOnClickListener switches clickable on even for null.

Registration can come before or after the data. FinanceStockFragment assigns its colours on the table and calls setData, and a screen like it could register at either point. The setter therefore walks the cells that already exist, hidden ones included, and new cells are bound as they are added. Reused right cells need no further work, since their index within the column never changes.

The title row is index 0 in both containers, and it is a heading, not a record. bindRowClick returns at once for it, and paintRow ignores anything below 1. I keep the reported number equal to the header index rather than subtracting one, so the first data row is 1 and headers.get(row) gives the right entry without arithmetic in the caller.

Take headers of 名称, A and B with two value columns of three entries each. Today a tap on the third entry of the second column has no handler and nothing happens. With the new lines that cell is bound with n equal to 2, so child 2 of leftContainer and child 2 of both columns take selectedRowBackground, and the listener receives 2. A tap on 名称 still does nothing.

Highlighting has to be undone as well. paintRow puts leftColumnBackground back on the left cell and cellBackground on the right ones, which are the resting colours the class already offers as options. If a screen changes those fields after the cells are built, a deselected row takes the new colour while its neighbours keep the old one until they are recreated. Remembering a colour per cell would avoid that, but screens set their colours before loading, so I accept it and keep the painting simple.

The life of the highlight follows the meaning of the index. setData brings new headers, so row 2 may be a different record, and keeping the mark would point at the wrong one. The selection has to be cleared before leftContainer.removeAllViews(), and the important part is the right side: those columns survive, so a mark left there would show up under the new data. A screen that knows its record is still present can set the row again after loading.

Calling setTableData alone is different, because the headers stay and so does the identity of each row. Cells that are reused keep their background, but an added column, or a cell appended to a short one, would start plain and leave a gap in the highlighted row. Suppose row 2 is selected and a refresh goes from two columns to three: the new column's child 2 must be coloured too. Painting the selected row once more after the columns are filled covers this, and it does nothing when no row is selected.

Columns may also be uneven. If a column has only two entries, getChildAt(2) returns null there, so paintRow skips it and colours the rest. In the other direction, a column longer than the headers would give a tap a position that has no header, and a caller looking it up would run out of bounds. handleRowClick drops such a tap, and setSelectedRow treats any position outside the data rows as no selection.

Order matters inside the tap. The row is highlighted first and the listener is called afterwards, so a listener that reloads the data or clears the selection has the last word. Passing null as the listener stops the taps but leaves an existing highlight alone, because a screen can also set the row itself without listening for taps at all.

Tests should pin down that a tap on the left cell and on a right cell of the same row report the same number, that the title cell is not clickable, and that no cell is clickable without a listener. They should also check registration after loading, that the highlight is gone from reused right cells after setData, and that it extends to a column added by setTableData. I also want to confirm that RowAlignTask changes only sizes and leaves backgrounds alone, which is probably so given that it exists to align row heights.

@@ -6,6 +6,8 @@
  * third of this view's width, or of the screen width before measurement. The arrow logic reads the
  * public columnCount, which nothing in this class assigns, so callers must set it for the right
  * arrow to show.
+ * A row is the same child index in the left column and in every right column; with a row click
+ * listener set, tapping a data row highlights it across all columns and reports that index.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -55,6 +57,30 @@
     public int columnCount = 0;
     //是否加载好
     public int loadState = 0;
+
+    /**
+     * 没有选中任何行
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * 行点击监听
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row 被点击的行,与 headers 的下标一致(0 为标题行,不会回调)
+         */
+        void onRowClick(int row);
+    }
+
+    /**
+     * 选中行的背景色,默认浅蓝色
+     */
+    public int selectedRowBackground = Color.parseColor("#E6EEF8");
+    //行点击监听,为空时单元格不可点击
+    private OnRowClickListener rowClickListener;
+    //当前选中的行
+    private int selectedRow = NO_ROW;
 
     public TableScrollView(Context context) {
         super(context);
@@ -191,6 +217,9 @@
      */
     public final void setData(List<String> headers, List<List<String>> rows) {
         // Only the left column is cleared; right-hand columns are kept and reused by setTableData.
+        // The selection is cleared first, since the reused right-hand cells would otherwise keep
+        // the highlight of a row that may now hold something else.
+        setSelectedRow(NO_ROW);
         leftContainer.removeAllViews();
         int n = 0;
         for (String header : headers) {
@@ -209,6 +238,7 @@
             // the same spacing.
             layoutParams.topMargin = BUtils.dp2px(1);
             cell.setLayoutParams(layoutParams);
+            bindRowClick(cell, n);
             leftContainer.addView(cell);
             n++;
         }
@@ -241,7 +271,9 @@
                             v.setText(TextUtils.isEmpty(s) ? "--" : s);
                         } else {
                             //如果原来的控件不够，自动新建
-                            linearLayout.addView(createColumnCell(getContext(), s));
+                            TextView v = createColumnCell(getContext(), s);
+                            bindRowClick(v, n);
+                            linearLayout.addView(v);
                         }
                         n++;
                     }
@@ -271,8 +303,95 @@
                     rightContainer.getChildAt(i).setVisibility(GONE);
                 }
             }
+            // Columns and cells added above start with plain colors, so the highlight is extended
+            // to them here.
+            paintRow(selectedRow, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置行点击监听,可在 setData 之前或之后调用;传 null 取消点击,已有的选中行保持不变
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        bindColumn(leftContainer);
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            bindColumn((LinearLayout) rightContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * 当前选中的行,没有选中时为 NO_ROW
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * 选中一行(不触发监听);标题行或超出范围的行等同于取消选中
+     */
+    public void setSelectedRow(int row) {
+        paintRow(selectedRow, false);
+        selectedRow = row > 0 && row < leftContainer.getChildCount() ? row : NO_ROW;
+        paintRow(selectedRow, true);
+    }
+
+    //给一列中已有的单元格绑定点击
+    private void bindColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            bindRowClick(column.getChildAt(i), i);
+        }
+    }
+
+    //给单元格绑定所在行的点击
+    private void bindRowClick(View cell, final int row) {
+        //标题行不响应点击
+        if (row == 0) {
+            return;
+        }
+        if (rowClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it; otherwise the cell would still swallow touches.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(row);
+            }
+        });
+    }
+
+    private void handleRowClick(int row) {
+        // A column longer than the headers has cells that belong to no row.
+        if (rowClickListener == null || row >= leftContainer.getChildCount()) {
+            return;
+        }
+        // Highlighted before the callback, so a listener that reloads or clears has the last word.
+        setSelectedRow(row);
+        rowClickListener.onRowClick(row);
+    }
+
+    //设置或恢复一整行的背景色
+    private void paintRow(int row, boolean selected) {
+        if (row < 1) {
+            return;
+        }
+        View left = leftContainer.getChildAt(row);
+        if (left != null) {
+            left.setBackgroundColor(selected ? selectedRowBackground : leftColumnBackground);
+        }
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            LinearLayout column = (LinearLayout) rightContainer.getChildAt(i);
+            // Null when this column has fewer cells than the headers.
+            View cell = column.getChildAt(row);
+            if (cell != null) {
+                cell.setBackgroundColor(selected ? selectedRowBackground : cellBackground);
+            }
         }
     }
 
@@ -320,6 +439,7 @@
                 v.setBackgroundColor(titleBackground);
                 v.setTextColor(titleTextColor);
             }
+            bindRowClick(v, n);
             linearLayout.addView(v);
             n++;
         }
